The sticker grid remembers its selection only as a position. When the list is replaced while a gift is chosen, the highlight stays on the same index and lands on whatever gift now sits there, and the listener hears nothing. A user could then see one gift marked while the screen still holds another. Please add an option, off by default, that keeps the selection on the chosen gift across a list replacement. If that gift is no longer in the new list, the selection should be cleared and reported as a deselect. Screens that don't turn it on must behave as they do now.

The selection here is a single int, selectedPosition, and the comment on it is frank about the weakness: setStickers does not reset it, so afterwards it points at whichever item now sits at that index. In setStickers I see the list cleared, refilled from the caller's items, and notifyDataSetChanged called. Nothing in that sequence looks at the selection or speaks to the listener.

That is harmless as long as the list is filled once. It goes wrong when a refreshed list arrives with an item added, removed or reordered ahead of the chosen one. The user picked a gift, not a slot, yet the slot is what survives. The header says that the listener learns which gift was chosen or dropped, so a screen built on those calls keeps believing in the earlier gift while the grid marks a different one.

Take a list with ids "a", "b", "c" and selectedPosition 1, so "b" is chosen. Now setStickers receives "x", "a", "b", "c". Today selectedPosition stays 1, which is now "a", and no callback is made. With the option on, the id "b" is read before the list is cleared, looked up afterwards and found at index 2, so selectedPosition becomes 2 and the mark stays on "b".

The second case is a gift that vanishes. From the same start, setStickers receives "a", "c". Today position 1 now means "c", a gift nobody picked. With the option on, "b" is not found, selectedPosition becomes -1, and the listener gets onStickerDeselected("b"). Reusing that callback seems right to me: the header already describes it as news of a dropped gift, and a screen that handles a drop by click needs no new code to handle this one.

The simplest alternative is to reset selectedPosition to -1 in every setStickers call. That removes the wrong highlight, but it also throws away a valid choice on each refresh, and it changes the result for every existing screen. A caller may also set a position before the items arrive, which a blanket reset would break. So I want a switch that defaults to off, which leaves selectedPosition untouched exactly as today.

Another route is to store the chosen gift's id next to the position. I decide against it because selectedPosition is a public field, and setSelectedPosition writes it too. A second piece of state could drift from the first whenever someone assigns the field directly. Deriving the id from the current list at the moment of replacement needs no extra bookkeeping, and it also means the option can be switched on at any time, even after a selection is made. The only condition is that the id is read before clear() runs.

Duplicates deserve a thought, since nothing here guarantees that ids are unique. If two items share an id and the second one is selected, a plain search from the start would jump the highlight to the first, even when the list has not changed at all. So the lookup tries the old position first and scans from index 0 only if that position no longer holds the gift. For ids "b", "b" with position 1 selected and the same list set again, position 1 stays.

There are also cases with no gift to follow: nothing selected, a position beyond the end of the old list, a null item, or an item whose id is null. In all of these I leave selectedPosition alone. That keeps a position set ahead of the first load working with the option on: with an empty old list and selectedPosition 3, the first setStickers call leaves it at 3. The bounds and null checks sit in one small helper that serves both the reading of the old id and the search in the new list.

An empty replacement list is treated like any other list without the gift, so the selection is cleared and reported. A screen that empties the grid while it loads and fills it again would therefore lose the choice with the option on. I think that is the honest reading, because the gift really is absent from the list that was set, and holding a hidden memory of it would bring back the second state I want to avoid.

Order matters for the callback. The list and selectedPosition should both be final before notifyDataSetChanged, so that observers never see the new items with the old index. The listener should come last, after the notification, so that its handler finds the adapter settled and can safely call back into it. When the gift merely moves I make no call at all, since the choice has not changed. One consequence belongs in the setter's comment: a listener that kept the GiftIcon from the earlier select is not handed a fresh one if the refreshed item carries another.

On the caller side, GiftBottomSheetFragment creates the adapter, sets a listener through an anonymous StickerGiftListener and passes its list to setStickers. None of that has to change, because the interface keeps its two methods and the new switch starts as false. Whether that screen should turn it on is a separate decision, and I would first check how it uses the selected gift. The comments on the field, on the deselect callback and at the top do need to mention the new case, as they would otherwise be incomplete.

A test should pin down the default first: with the option off, position 1 stays 1 after any replacement and the listener is silent. With it on, it should cover the move from 1 to 2 without a callback, the missing gift giving -1 and exactly one onStickerDeselected("b"), the duplicate ids staying at position 1, and a position set before the first load surviving. It is also worth checking that selectedPosition already reads -1 inside the deselect callback, since that is what the ordering promises.

@@ -3,6 +3,8 @@
  * through Glide and its token as text. A click selects that position, or clears the selection if
  * that position is already selected, and the listener learns which gift was chosen or dropped.
  * Every selection change calls notifyDataSetChanged, so all items redraw their backgrounds.
+ * The selection is held as a position. With setFollowSelectedGift(true) it moves along with the
+ * chosen gift when setStickers replaces the list, and is cleared if that gift is gone.
  */
 package unnamed;
 
@@ -24,23 +26,38 @@
 
     public List<StickerGiftData> stickers = new ArrayList<>();
     /**
-     * -1 means nothing is selected; setStickers does not reset it, so afterwards it points at
-     * whichever item now sits at that index.
+     * -1 means nothing is selected. By default setStickers does not touch it, so afterwards it
+     * points at whichever item now sits at that index; see setFollowSelectedGift for the
+     * alternative.
      */
     public int selectedPosition = -1;
     public StickerGiftListener listener;
+    /** Whether setStickers keeps the selection on the chosen gift instead of on its index. */
+    private boolean followSelectedGift = false;
 
     public interface StickerGiftListener {
         void onStickerSelected(GiftIcon giftIcon, String giftId);
+        /**
+         * Called when a click drops the selected gift and, if setFollowSelectedGift is on, when
+         * setStickers brings a list that no longer holds it.
+         */
         void onStickerDeselected(String giftId);
     }
 
     public void setStickers(List<StickerGiftData> stickers) {
+        // Read before the list is replaced, while selectedPosition still points at the chosen gift.
+        String followedGiftId = followSelectedGift ? giftIdAt(selectedPosition) : null;
         this.stickers.clear();
         // Copies the caller's items into the adapter's own list, so later changes to the caller's
         // list do not show here.
         this.stickers.addAll(stickers);
+        if (followedGiftId != null) {
+            selectedPosition = findPosition(followedGiftId, selectedPosition);
+        }
         notifyDataSetChanged();
+        if (followedGiftId != null && selectedPosition == -1 && listener != null) {
+            listener.onStickerDeselected(followedGiftId);
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -88,6 +105,17 @@
         return binding.getRoot();
     }
 
+    /**
+     * Chooses what setStickers does with the selection. When false, the default, the selected
+     * index stays as it is. When true, the selection moves to the new index of the chosen gift,
+     * matched by gift id; if the new list lacks that gift, the selection is cleared and the
+     * listener gets onStickerDeselected. A mere move is not reported, so a listener that kept the
+     * GiftIcon is not given the one from the new list.
+     */
+    public void setFollowSelectedGift(boolean followSelectedGift) {
+        this.followSelectedGift = followSelectedGift;
+    }
+
     public void setListener(StickerGiftListener listener) {
         this.listener = listener;
     }
@@ -106,4 +134,29 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /** Returns the gift id of the item at position, or null if there is no such item. */
+    private String giftIdAt(int position) {
+        if (position < 0 || position >= stickers.size()) {
+            return null;
+        }
+        StickerGiftData itemData = stickers.get(position);
+        return itemData == null ? null : itemData.getGiftId();
+    }
+
+    /**
+     * Returns the position of the gift, or -1 if the list does not hold it. The preferred position
+     * is tried first, so the selection does not jump between items that share a gift id.
+     */
+    private int findPosition(String giftId, int preferredPosition) {
+        if (giftId.equals(giftIdAt(preferredPosition))) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            if (giftId.equals(giftIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
